Tapping a guru row can crash the app. The row's tap handler assumes the context the adapter was built with is itself the hosting activity and casts it directly. If that context is a wrapper around the activity, such as a themed wrapper, or any other non-activity context, the cast throws ClassCastException and the app dies.

Opening a guru's detail screen should work whenever the row is actually shown inside a fragment-hosting activity, whatever Context the list was built with. If no such activity can be found, a tap should do nothing rather than crash.

When a row is tapped, the click listener builds a Bundle with the guru's id, name and the fixed "item" value of "1", and creates a GurusData fragment. It then writes `((FragmentActivity) mContext).getSupportFragmentManager()` to start the transaction. The comment above that line already admits the weakness: any Context that is not literally a FragmentActivity throws ClassCastException on tap.

The Gurus fragment builds the adapter with `getActivity()` in one place and `getContext()` in another. In an ordinary fragment both hand back the activity, so those calls probably work today. Still, the adapter accepts any Context. Android routinely hands out ContextWrapper instances around an activity, for example a ContextThemeWrapper. Passing one of those, or an application context, turns every tap into a crash. Glide accepts such contexts without trouble, so the row renders normally and only fails when the user touches it.

The real need is to find the activity that hosts the list, not to trust that mContext is that activity. The standard way is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is a FragmentActivity, and otherwise step to `getBaseContext()`. The chain ends at a non-wrapper base context, so the loop terminates and returns null when no activity is found. I add this as a small private static helper, findActivity, next to getItemCount. It needs a new import of android.content.ContextWrapper.

I also choose which context to start from. The tapped view `v` is the row's itemView. It was inflated from `parent.getContext()`, so its context is probably the activity hosting the RecyclerView, possibly behind a theme wrapper. That is the most reliable place to look, so the listener tries `v.getContext()` first and falls back to mContext. One option would be to change the constructor to demand a FragmentActivity. I reject that because it would break the existing `new Adapter_gurus(getContext(), ...)` call, which passes a plain Context. Another option would be to keep the cast and catch the exception. That hides the intent and still fails for a themed wrapper around a perfectly good activity.

If neither context leads to a FragmentActivity, there is no home frame to replace and no fragment manager to use. The listener then returns before building the bundle or the fragment. A silent no-op is better than a crash here, because the row can still be seen and scrolled. The lookup moves to the top of onClick so that nothing is allocated on that path. The bundle contents, the GurusData arguments, the fade transition, the back-stack entry and the `replace(R.id.home_frame, ...)` commit all stay exactly as they are once an activity is found.

Two examples. First, the adapter is built with `getActivity()`, a FragmentActivity. Today the cast succeeds and GurusData replaces home_frame. With the change, `findActivity(v.getContext())` probably returns that same activity, or the mContext fallback does, so the result is identical. Second, the adapter is built with a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException on the first tap. With the change, the view's context or one unwrap of mContext yields the activity, and the detail screen opens with id, name and "1" in its arguments. With an application context and a view context that also resolves to no activity, the old code crashes and the new code ignores the tap.

The comment above the old cast becomes false, so I replace it with one that says how the host is resolved. The back-stack comment stays because the behaviour it describes is unchanged. The comment at the top of onBindViewHolder about the final model and listener replacement still holds, since the guru captured for the tap is untouched.

A test should pin down findActivity. It should return the activity itself, return it through one or two ContextThemeWrapper layers, and return null for a wrapper around a non-activity base. A UI test should check that tapping a row in an adapter built with a wrapped activity context replaces home_frame with GurusData carrying the expected id and name, and that Back returns to the list.

@@ -6,6 +6,7 @@
 package com.example.digisoft.myapplication.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up from the tapped row's own context first, then from the
+                // context the adapter was built with, unwrapping any ContextWrapper on the way.
+                FragmentActivity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null) {
+                    // No fragment-hosting activity behind either context, so there is no home
+                    // frame to replace; the tap is ignored instead of crashing.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", model.getId());
                 bundle.putString("name", model.getName());
@@ -83,9 +95,7 @@
                 bundle.putString("item", "1");
                 Fragment fragment = new GurusData();
                 fragment.setArguments(bundle);
-                // The cast requires the adapter to have been built with an activity context; any
-                // other Context throws ClassCastException on tap.
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // Adding the transaction to the back stack lets Back return to the guru list.
                 fragmentTransaction.addToBackStack(null);
@@ -94,6 +104,20 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the FragmentActivity hosting it, or returns
+     * null when the context belongs to no such activity.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return gurus_list.size();
